The app-open ad appears every time the app comes back to the foreground. A user who checks a notification, switches away for a few seconds and then returns is shown another full-screen ad right after closing the previous one. That is intrusive and pushes people away from the app.

The application should be able to set a minimum time that must pass after an app-open ad is dismissed before another one is shown. An ad that is already loaded is kept for later rather than thrown away. Out of the box, the current behaviour of showing an ad on every start stays the same.

Right now the manager registers itself with ProcessLifecycleOwner. Every ON_START of the process reaches onStart, and onStart calls showAdIfAvailable. That method has only two gates. One is isShowingAd, which stops an ad from opening over another ad. The other is isAdAvailable, which is just appOpenAd != null. Nothing looks at time. The dismissal callback clears appOpenAd and at once calls fetchAd, so a fresh ad is usually loaded within seconds. The next trip to the foreground then shows it, however short the trip away was.

The cause is plain. The class treats "an ad is loaded" as enough reason to show one. Whether the user has just seen an ad plays no part in the decision. The fix is to add that missing condition, remember when the last ad went away, and make it something the application can configure.

I want it as an option, not a fixed rule. The only place that builds the manager is MyApplication, which calls new AppOpenManager(this). That line must keep compiling and behaving as it does. So the constructor stays as it is and the interval starts at zero, which means no cooldown, exactly today's behaviour. The application can then call a setter with whatever interval it likes. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. A getter goes with it so the value can be read back.

Which moment starts the clock? I could stamp the time when the ad is shown, in onAdShowedFullScreenContent, or when it is dismissed, in onAdDismissedFullScreenContent. The dismissal is the better anchor. A user may look at an ad for a while before closing it, and it is the closing that they feel as "I just got rid of an ad". Counting from the show would shorten the quiet period by however long the ad stayed on screen. So the dismissal callback records the timestamp right next to where it already clears isShowingAd.

For the clock itself I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise freeze the cooldown for hours. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The start value of the timestamp matters. If it began at zero, a process started shortly after boot, when elapsedRealtime is still small, could look as if an ad had been dismissed at time zero. The first ad would then be held back for no reason. So the field starts at -1, meaning "no ad dismissed yet", and the remaining-time helper returns zero whenever the field is negative or the interval is zero. Both checks keep the default path exactly as it is today.

The remaining time is computed as the interval minus the time since the last dismissal, floored at zero with Math.max. Because it is computed on demand and not stored as a deadline, a change to the interval takes effect at once. Shortening it while a cooldown is running can release the next ad early, and lengthening it extends the current wait. I expose a public isInCooldown so the application or a test can ask about the state. The millisecond helper stays private because it only serves isInCooldown and the log message.

Next, where the check goes in showAdIfAvailable. I put it first and have it log how much of the interval is left, then call fetchAd and return. That keeps the existing if/else as it is. It also mirrors what the else branch already does when an ad cannot be shown: it calls fetchAd. fetchAd returns early when an ad is already loaded, so during a cooldown a loaded ad is kept, not replaced or dropped. If no ad is loaded, for example because the previous load is still in progress, one is requested so it is ready once the interval has passed. I considered folding the cooldown into the existing condition as a third term. That would send the cooldown case silently into the else branch, and a held-back ad would be hard to tell apart from a missing one in the log.

I also check that isShowingAd still does its job. A cooldown only starts after a dismissal, and isShowingAd is cleared in that same callback. So the two conditions never have to be weighed against each other in a way that changes the existing order. The javadoc of showAdIfAvailable needs a sentence saying that during the minimum interval no ad is shown and a loaded one is kept. The class comment, which says an ad is shown "whenever the app comes to the foreground", is no longer true once an interval is set, so it gets a qualifying sentence too.

Here is an example with an interval of 60000 ms. The user dismisses an ad when elapsedRealtime is 100000, and the refetch loads a new ad a moment later. They leave and come back at 130000. Today, onStart finds isShowingAd false and the ad loaded, so a second ad appears thirty seconds after the first. With the new lines, the remaining time is 60000 minus 30000, which is 30000. The method logs that 30000 ms are left, calls fetchAd, which does nothing because an ad is loaded, and returns without showing anything. If they come back at 170000 instead, the remaining time is max(0, 60000 − 70000) = 0, so the ad is shown as before.

Now the default case, with an interval of 0 and a dismissal at 100000. Returning at 100500 gives a remaining time of zero because of the interval check. The original condition then runs unchanged and the ad is shown, just as it is today. Before any ad has ever been dismissed, the -1 timestamp gives the same result whatever the interval is.

Tests should pin down the following. With the default interval, the first start and every later start show an ad when one is loaded. A negative interval throws. With a positive interval, isInCooldown is false before any dismissal. It is true immediately after a dismissal, and false again once elapsedRealtime has moved past the interval, which Robolectric's shadow clock can drive. During the cooldown a loaded ad stays loaded and show is not called on it. Changing the interval during a cooldown takes effect on the next isInCooldown call. No caller has to change, since MyApplication keeps the default until it chooses to call the setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,7 +18,8 @@
 /**
  * Shows an app-open ad whenever the app comes to the foreground: ProcessLifecycleOwner's ON_START
  * reaches onStart through AppOpenManager_LifecycleAdapter. The activity callbacks keep the
- * activity the ad is shown over.
+ * activity the ad is shown over. A minimum interval can be set so that no further ad is shown until
+ * that much time has passed since the previous one was dismissed.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
@@ -27,6 +29,9 @@
 
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
+    private long minShowIntervalMillis = 0;
+    /** Elapsed realtime of the last dismissal, or -1 if no ad has been dismissed yet. */
+    private long lastDismissedAt = -1;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -39,6 +44,26 @@
     public void onStart() {
         DLog.i(TAG, "onStart");
         showAdIfAvailable();
+    }
+
+    /**
+     * Sets the shortest time that has to pass after an app-open ad is dismissed before another one
+     * is shown. Zero (the default) shows an ad on every return to the foreground.
+     *
+     * @param intervalMillis minimum interval in milliseconds; must not be negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between a dismissed ad and the next one.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -60,9 +85,16 @@
 
     /**
      * Shows the loaded ad over the current activity; when none is loaded (or one is showing), a
-     * new one is fetched instead. After the ad is dismissed the next one is fetched.
+     * new one is fetched instead. After the ad is dismissed the next one is fetched. While the
+     * minimum interval since the last dismissal has not passed, no ad is shown and a loaded one is
+     * kept for later.
      */
     public void showAdIfAvailable() {
+        if (isInCooldown()) {
+            DLog.i(TAG, "App-open ad held back, " + remainingCooldownMillis() + " ms of the minimum interval left");
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -76,6 +108,7 @@
                     DLog.i(TAG, "App-open ad dismissed");
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     fetchAd();
                 }
             });
@@ -87,6 +120,21 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Returns whether the minimum interval since the last dismissed ad has not passed yet.
+     */
+    public boolean isInCooldown() {
+        return remainingCooldownMillis() > 0;
+    }
+
+    private long remainingCooldownMillis() {
+        if (lastDismissedAt < 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     @Override
